The position screen drops a marker at the coordinates it is given and opens its info window. But the marker has no title or text, so the user sees a bare icon with nothing saying what is there. The activity already registers as a POI search listener, yet it never runs a search, and the callback ignores whatever comes back.

The screen should say what lies at and around the given point. The position should be named after the nearest place and show its address and distance. Other nearby places should appear as their own markers.

Today the activity reads lat and lon from the intent, starts a one-shot location request and waits for onLocationChanged. There it zooms to 18. If neither coordinate is zero, it centres on the point, adds a marker with the gps_point icon and calls showInfoWindow on it. No title or snippet is ever set on that marker, so the info window has nothing to show and probably stays empty or does not appear. The class also implements PoiSearch.OnPoiSearchListener, but nothing creates a PoiSearch. onPoiSearched only checks for code 1000 and a non-empty list and then does nothing. The plumbing for telling the user where they are is half in place and never connected.

What I want is a nearby search centred on the intent's coordinates, not on the device fix. The marker stands on those coordinates and the screen exists to show them. AMap's around search takes a LatLonPoint centre, a radius in metres and a flag for sorting by distance. With sorting on, the first item of the result is the nearest place. I will use that item to title the position marker and to fill its snippet with the address and distance. The remaining items become their own markers with the default icon, each with its own title and snippet, so tapping one shows what it is.

An around search needs either a keyword or a category. An empty keyword with an empty category is not something I want to rely on. So I will pass a fixed category string covering the general AMap top-level types and leave the keyword and city empty. That string is sent to the search service as a query value and is not stored anywhere. The radius will be 500 metres and the page size 10. Both become named constants next to the coordinate fields so they can be tuned in one place. I will not set a page number. Leaving it alone gives the first page whichever numbering the SDK uses.

Where to start the search matters. One option is obtainDataShow, right after the coordinates are parsed. But the marker the result decorates is created in onLocationChanged, and a result arriving before the marker exists would have nowhere to go. So the search starts in onLocationChanged, immediately after the position marker is placed, inside the existing check that both coordinates are non-zero. With lat 0.0 and lon 120.5 the behaviour stays exactly as now: only the zoom, with no marker and no search.

The current code adds a fresh marker on every qualifying location result, and its own comment says so. With once-location set there is normally a single result. Still, tying a network search to each result would multiply requests and stack duplicate markers if the client ever delivered twice. I will keep the position marker in a field, mPositionMarker, and create it and start the search only while that field is null. Later results still centre the camera on the position but add nothing. The comment claiming that each result adds another marker then becomes false, so I will rewrite it.

While the search runs, the marker gets the title "当前位置" and the snippet "正在查询附近地点…". The info window is then meaningful at once instead of blank. When the result arrives with code 1000 and at least one POI, the title becomes "当前位置：" followed by the nearest POI's title. The snippet holds its address from getSnippet and, when getDistance is not negative, "距离" plus the distance plus "米". Two spaces separate the address from the distance. If the address is empty, only the distance text remains. An SDK that does not report a distance returns -1, and then the snippet is just the address.

The other failure cases should also leave readable text. A successful search with no POIs sets the snippet to "附近没有找到地点". Any other code, or a null result, sets "附近地点查询失败" and logs the code through DalrotorLog.log_d, as the file already does for its other diagnostics. In every branch showInfoWindow is called again, so the open window refreshes with the new text.

For the surrounding places I keep a list of markers, mPoiMarkers. Before adding a new set, any existing ones are removed from the map and the list is cleared. In practice there is only one search per activity, but the helper should not depend on that. A POI without a LatLonPoint is skipped rather than crashing on a null. The nearest item is never duplicated as a separate marker. It starts at index 1 because index 0 already names the position marker. Calling showInfoWindow on the position marker last keeps its window in front rather than leaving the map with no open window.

Take lat 31.23 and lon 121.47, and suppose the search returns three POIs: the nearest titled A at 40 metres with address X, then B and C. Today the map shows one untitled gps_point marker and an empty window. With the change, the position marker reads "当前位置：A" with snippet "X  距离40米", and B and C appear as default markers. With a failing code such as 1802, the position marker keeps the title "当前位置" and shows "附近地点查询失败".

The search is asynchronous, so its callback can arrive after the user has left the screen. Adding markers to a map whose view has been destroyed is wrong. In onDestroy I will unregister the listener on mPoiSearch if one was created, clear the marker list and null mPositionMarker. I will do this before mapView.onDestroy. onPoiSearched first returns early when mPositionMarker is null. That covers a callback that still slips through, and also a search result that somehow arrives without a marker. The existing stopping and release of the location client in onDestroy stays as it is.

I considered reverse geocoding instead of a POI search. It would give an address for the exact point but no surrounding places, and the activity already declares the POI listener interface. Using it fits the existing shape of the class and needs no new interface. The new imports are LatLonPoint from the AMap services core package, which PoiSearch.SearchBound takes, plus java.util.List and ArrayList for the marker list. onPoiItemSearched stays empty, because no single-item detail lookup is made.

The header comment at the top of the file describes the location flow and onDestroy. It needs a sentence about the nearby search, the marker text and the extra cleanup, otherwise it would describe less than the class does. The comments on deactivate and on the location client remain accurate. Those paths are unchanged and results still zoom and mark the map after deactivate.

A test should pin down these behaviours. With non-zero coordinates, exactly one position marker is created across repeated location results, and exactly one search is started. The nearest POI names the position marker, with the snippet formatted as address, two spaces, then the distance text. A negative distance leaves the address only. An empty list and a failing code each produce their own snippet. A zero coordinate starts no search. Finally, a callback delivered after onDestroy adds nothing to the map.

@@ -4,8 +4,10 @@
  * location layer with this activity as its location source and starts a one-shot high-accuracy
  * location request. When the location result arrives, onLocationChanged hands it to the map's
  * listener if one is active, zooms to level 18 and, if both coordinates are non-zero, centres on
- * them and adds a marker. Lifecycle calls are forwarded to the map view, and onDestroy also stops
- * and releases the location client.
+ * them and adds a marker once. Placing that marker also starts a POI search around the intent
+ * coordinates; its result names the marker after the nearest place, with address and distance,
+ * and marks the other places found nearby. Lifecycle calls are forwarded to the map view, and
+ * onDestroy also stops and releases the location client and detaches the POI search.
  */
 package com.dalrotor.happiness2.home.call.ui;
 
@@ -34,6 +36,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -42,6 +45,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,6 +66,37 @@
      * camera move and marker in onLocationChanged.
      */
     double lat,lon;
+
+    /**
+     * Radius in metres of the nearby POI search around the intent coordinates.
+     */
+    private static final int POI_SEARCH_RADIUS = 500;
+
+    /**
+     * Number of nearby POIs requested; the nearest names the position, the rest get markers.
+     */
+    private static final int POI_PAGE_SIZE = 10;
+
+    /**
+     * POI categories covered by the nearby search; an around search needs a keyword or a category.
+     */
+    private static final String POI_SEARCH_TYPES = "汽车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|公司企业|地名地址信息|公共设施";
+
+    /**
+     * Marker at the intent coordinates, created by the first qualifying location result; null
+     * before that and again after onDestroy.
+     */
+    private Marker mPositionMarker;
+
+    /**
+     * Markers for the POIs found around the position, replaced on each successful search.
+     */
+    private final List<Marker> mPoiMarkers = new ArrayList<>();
+
+    /**
+     * The nearby search started for the position marker; null until it is started.
+     */
+    private PoiSearch mPoiSearch;
 
 
     /**
@@ -229,6 +265,24 @@
 
     }
 
+    /**
+     * Starts an asynchronous search for POIs within POI_SEARCH_RADIUS metres of the intent
+     * coordinates, nearest first; the result arrives in onPoiSearched.
+     */
+    private void searchNearbyPoi() {
+
+        PoiSearch.Query query = new PoiSearch.Query("", POI_SEARCH_TYPES, "");
+        query.setPageSize(POI_PAGE_SIZE);
+
+        mPoiSearch = new PoiSearch(this, query);
+        // The bound is centred on the intent's coordinates, not on the device position, and
+        // sorting by distance makes the first result the nearest place.
+        mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), POI_SEARCH_RADIUS, true));
+        mPoiSearch.setOnPoiSearchListener(this);
+        mPoiSearch.searchPOIAsyn();
+
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -277,6 +331,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still running must not deliver into the destroyed map; with the marker
+        // cleared, a late result returns early in onPoiSearched.
+        if (mPoiSearch != null) {
+            mPoiSearch.setOnPoiSearchListener(null);
+        }
+        mPositionMarker = null;
+        mPoiMarkers.clear();
         mapView.onDestroy();
         // The client exists because location() ran during onCreate; it is stopped before being
         // released so no request is left running.
@@ -312,14 +373,23 @@
             DalrotorLog.log_d(TAG, "onLocationChanged: 我进来了");
             LatLng latLng = new LatLng(lat, lon);                        //设置经纬度
             // The camera and marker use the intent's coordinates, not the position in
-            // aMapLocation, and each qualifying result adds another marker.
-            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng));                //添加Mark点
-            //Marker代表点在地图上的标记，是AMap中AMap#addMarker 方法添加的点。
-            //MarkerOptions中包含Marker的所有属性，例如位置坐标、可拖拽标记、标记移动动画等。
-            //我们通过添加不同的属性到MarkerOptions对象中，然后调用AMap#addMarker添加到地图上，即生成一个Marker。
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.gps_point)));
-            marker.showInfoWindow();
+            // aMapLocation. The marker and the nearby search depend only on those coordinates, so
+            // they are set up by the first qualifying result; later results only recentre.
+            if (mPositionMarker == null) {
+
+                mPositionMarker = aMap.addMarker(new MarkerOptions().position(latLng));                //添加Mark点
+                //Marker代表点在地图上的标记，是AMap中AMap#addMarker 方法添加的点。
+                //MarkerOptions中包含Marker的所有属性，例如位置坐标、可拖拽标记、标记移动动画等。
+                //我们通过添加不同的属性到MarkerOptions对象中，然后调用AMap#addMarker添加到地图上，即生成一个Marker。
+                mPositionMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(),
+                        R.drawable.gps_point)));
+                // The info window shows this text until onPoiSearched replaces it.
+                mPositionMarker.setTitle("当前位置");
+                mPositionMarker.setSnippet("正在查询附近地点…");
+                mPositionMarker.showInfoWindow();
+
+                searchNearbyPoi();
+            }
 
         }
 
@@ -350,12 +420,81 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Without the position marker there is nothing to describe, e.g. after onDestroy.
+        if (mPositionMarker == null) {
+            return;
+        }
+
         if (i == 1000 && poiResult != null){
 
-            if (poiResult.getPois() != null && poiResult.getPois().size()>0){
-
+            List<PoiItem> pois = poiResult.getPois();
+            if (pois != null && pois.size()>0){
+
+                showNearbyPoi(pois);
+                return;
             }
-        }
+
+            DalrotorLog.log_d(TAG, "onPoiSearched: 附近没有地点");
+            mPositionMarker.setSnippet("附近没有找到地点");
+        } else {
+            DalrotorLog.log_d(TAG, "onPoiSearched: 查询失败，错误码：" + i);
+            mPositionMarker.setSnippet("附近地点查询失败");
+        }
+        // Re-showing refreshes the open info window with the new text.
+        mPositionMarker.showInfoWindow();
+    }
+
+    /**
+     * Names the position marker after the nearest POI and adds a marker for each other POI; the
+     * list is nearest first because the search bound sorts by distance.
+     */
+    private void showNearbyPoi(List<PoiItem> pois) {
+
+        for (Marker poiMarker : mPoiMarkers) {
+            poiMarker.remove();
+        }
+        mPoiMarkers.clear();
+
+        PoiItem nearest = pois.get(0);
+        mPositionMarker.setTitle("当前位置：" + nearest.getTitle());
+        mPositionMarker.setSnippet(describePoi(nearest));
+
+        // The nearest POI already names the position marker, so its own marker is skipped.
+        for (int j = 1; j < pois.size(); j++) {
+            PoiItem item = pois.get(j);
+            LatLonPoint point = item.getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            Marker poiMarker = aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .title(item.getTitle())
+                    .snippet(describePoi(item)));
+            mPoiMarkers.add(poiMarker);
+        }
+
+        // Showing it last keeps the position's info window open in front of the new markers.
+        mPositionMarker.showInfoWindow();
+    }
+
+    /**
+     * Builds a marker snippet from the POI's address and its distance from the search centre,
+     * e.g. an address X at 40 metres gives "X  距离40米"; a negative distance is left out.
+     */
+    private String describePoi(PoiItem item) {
+        StringBuilder builder = new StringBuilder();
+        String address = item.getSnippet();
+        if (address != null && address.length() > 0) {
+            builder.append(address);
+        }
+        int distance = item.getDistance();
+        if (distance >= 0) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append("距离").append(distance).append("米");
+        }
+        return builder.toString();
     }
 
     /**
